Today's order list is checked too loosely in both order tests. The first test joins the text read before page two arrives with the text read after it, so a customer who vanishes when page two loads (because page two replaced page one instead of being appended) still passes. The second test's wait is labelled as waiting for the second page, but it only checks the item count, never the second request. Both tests should check the list as it stands after page two has loaded, and fail if page two drops rows that page one showed.

In the first test, `OrderScreens.texts(today)` is read once. The test then waits until `odm/getTodoOrderPageList` has been called at least twice and the adapter holds at least 14 + 2 items. It reads the list again and appends that second read to the first. Every customer check and the final `endsWith("确认上门")` run on this joined string. The comment above the join even presents it as a feature: a customer found in either read counts.

That is the weakness. Suppose the second page replaces page one instead of appending to it. Take 陈女士, who appears in the first read. If she is missing from the read after paging, the joined string still contains her name from the first half, so `rows.contains("陈女士")` is true and the test passes. A list that lost its first page would look healthy. The item count does not protect against this either, because the count only has a lower bound of 16.

The second test has a related gap. It calls `OrderScreens.texts(today)` and throws the result away, which suggests that reading the list is probably what scrolls it far enough to request the next page. It then waits on `today.getAdapter().getItemCount() >= 14 + 2` alone. The label says "the second page and the visits to confirm", and the comment says it waits for the same thing as the first test. The condition does not check the call count, though, so the two tests disagree about when the list counts as loaded. After that, the buttons of 卫先生, 周先生 and 陈女士 are looked up, and nothing first checks that they are on the list in its final state.

One way out is simply to drop the first read from the joined string. I cannot delete the read itself, because it probably triggers the load of page two. The better fix keeps the read and uses it as evidence.

The plan is a private helper that holds the whole sequence: read once, wait for both conditions the first test already uses, read again, and return the second read. Given customer names, it also asserts that each name seen in the first read is still in the second. This encodes "page two adds to page one" without my having to know which fixture customer sits on which page. A name absent from the first read is skipped by that check and left to the caller's own assertions on the final rows.

The six customers the first test loops over become a shared constant. Both tests then pass the same set to the helper, and the first test checks them against the returned rows. The `14 + 2` comment moves into the helper with the wait it explains. The wait label stays as the second test had it, since it now describes the condition truthfully.

In the first test, the joined `rows` is replaced by the helper's result. The "joined" comment is rewritten, because it would become false. The trimmed `endsWith("确认上门")` check stays as it is and now runs on the final read only. Under the old code that suffix also came from the second read, so its meaning does not change.

In the second test, the bare read and the count-only wait give way to the helper. I then assert that the three customers whose buttons are tapped are in the final rows. The stale comment about "the same 16 items" is rewritten. The confirm, finish and booking steps after it stay as they are.

As an example, say page two replaces page one and drops 黄女士, who was in the first read. Under the present lines, `rows` is first read plus second read, so it still holds "黄女士" and the test passes. Under the new lines, the helper sees `firstPage.contains("黄女士")` true and `rows.contains("黄女士")` false, and fails with "黄女士 kept after the second page in …". Now say the second request has not been made yet but the first page already yields 16 items. The old second test goes ahead and taps rows, while the new one keeps waiting until the call count reaches 2, matching the first test.

No check is loosened. The first test asserts every customer it did before, now against a stricter string. The second test gains assertions it never had. The file header is amended so that its summary mentions page one surviving the second page. The third test, which reads only the day-after list, needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page's order lists after logging in with the fixture's first
- * account: the header counts, today's list loading a second page from odm/getTodoOrderPageList,
- * another day's page, and the row buttons for confirm, finish and booking. Each test gets its own
+ * account: the header counts, today's list loading a second page from odm/getTodoOrderPageList
+ * while keeping the rows of page one, another day's page, and the row buttons for confirm, finish
+ * and booking. Each test gets its own
  * AppHarness and MainActivity and closes the harness afterwards. Results are read from the fake
  * server's order fields and call counts, after waits, because loading and submitting are
  * asynchronous.
@@ -39,6 +40,9 @@
     private MainActivity main;
     private RecyclerView today;
 
+    /** Customers that today's list must show once its second page has come. */
+    private static final String[] TODAY_CUSTOMERS = {"陈女士", "黄女士", "周先生", "蒋女士", "华先生", "卫先生"};
+
     @Before
     public void start() throws Exception {
         app = new AppHarness();
@@ -51,6 +55,25 @@
         app.close();
     }
 
+    /**
+     * Reads today's list once, which brings the second page on, waits until that page has come
+     * and returns the rows as they read then. Each given customer that the first read showed must
+     * still be there, so the second page adds to page one and does not replace it.
+     */
+    private String todayAfterSecondPage(String... customers) {
+        String firstPage = OrderScreens.texts(today);
+        // 14 matches the header count; at least two rows beyond it are the visits to confirm.
+        waitFor("the second page and the visits to confirm", () -> app.server.calls("odm/getTodoOrderPageList") >= 2
+                && today.getAdapter().getItemCount() >= 14 + 2);
+        String rows = OrderScreens.texts(today);
+        for (String customer : customers) {
+            if (firstPage.contains(customer)) {
+                assertTrue(customer + " kept after the second page in " + rows, rows.contains(customer));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void todayListsTheDaysOrdersPageByPageThenTomorrowsVisitsToConfirm() {
         View home = main.findViewById(R.id.tabLayout).getRootView();
@@ -60,15 +83,10 @@
         assertEquals("待预约10、", ((TextView) home.findViewById(R.id.tv_appoNum)).getText().toString());
         assertEquals("14", ((TextView) home.findViewById(R.id.tv_num_1)).getText().toString());
 
-        // Rows read before and after the second page arrives are joined, so a customer found in
-        // either read counts.
-        String rows = OrderScreens.texts(today);
-        // 14 matches the header count; at least two rows beyond it are the visits to confirm that
-        // the second test's wait label names.
-        waitFor("the second page", () -> app.server.calls("odm/getTodoOrderPageList") >= 2
-                && today.getAdapter().getItemCount() >= 14 + 2);
-        rows += OrderScreens.texts(today);
-        for (String customer : new String[]{"陈女士", "黄女士", "周先生", "蒋女士", "华先生", "卫先生"}) {
+        // The list is checked only as it reads after the second page, so a customer that only a
+        // read before it showed does not count.
+        String rows = todayAfterSecondPage(TODAY_CUSTOMERS);
+        for (String customer : TODAY_CUSTOMERS) {
             assertTrue(customer + " in " + rows, rows.contains(customer));
         }
         // Trimmed so trailing whitespace in the joined text cannot hide the last row's "确认上门"
@@ -78,9 +96,12 @@
 
     @Test
     public void confirmFinishAndBookReachTheServer() throws Exception {
-        OrderScreens.texts(today);
-        // Waits for the same 16 items as the first test before any row is looked up.
-        waitFor("the second page and the visits to confirm", () -> today.getAdapter().getItemCount() >= 14 + 2);
+        // Waits for the second page as the first test does before any row is looked up, and the
+        // three customers whose buttons are tapped must be on the list it then shows.
+        String rows = todayAfterSecondPage(TODAY_CUSTOMERS);
+        for (String customer : new String[]{"卫先生", "周先生", "陈女士"}) {
+            assertTrue(customer + " in " + rows, rows.contains(customer));
+        }
         AppHarness.submit(OrderScreens.row(today, "卫先生").findViewById(R.id.btn_confirm));
         // Confirming sets isArriveConfirm of T0012 to "1" on the server.
         waitFor("the visit confirmed", () -> "1".equals(app.server.orderField("T0012", "isArriveConfirm")));
